The request builder can only send named params. It holds a slot for an array source and build reads it, but a caller has no way to fill it, so a server method that takes its arguments by position cannot be called. Let callers give positional params, either as one array source or value by value in call order. A single value may itself be an object or array source, and a null must keep its place as JSON null. Whichever kind of params is given last replaces the other. Requests with named params, or with none, must print as they do now.

JSON-RPC allows params in two shapes, an array for arguments by position and an object for arguments by name. The code that builds and prints a request already knows both. build reads paramsArray through toJsonArray and paramsObject through toJsonObject, and toJson picks paramsArray whenever one is present. The printing end is therefore ready for positional calls.

The supplying end is not. In the builder, paramsArray is private, and setParamsObject only ever clears it to null. Unlike id and method, which are public fields that a caller can assign, this slot cannot be reached from outside. The array branch in build is dead for every caller, and a server method that expects its arguments by position simply cannot be addressed.

The smallest repair is a setParamsArray method that mirrors setParamsObject and takes a JsonArraySource. I want that one, because the field already has that type and build already knows how to read it. On its own it is a little awkward, though: a call with two or three plain arguments would need an object implementing JsonArraySource just to carry them. So I also add addParam, which appends one value per call and returns the builder like the other methods.

I consider letting addParam append to whatever array the source yields, so that the two could be combined. I decide against it. The source is only read in build, so the appended values would have to be kept aside and merged later, and writing into the JSONArray a source returns might change something the source still holds. Keeping the added values in their own list, positionalParams, avoids both questions.

That gives the builder three slots, of which at most one may be filled. The comment in setParamsObject states the rule already: the builder holds one kind of params. I extend it evenly, so each params method clears the other two slots and the last kind given wins. For addParam this means the first call discards a source set earlier, while further calls extend the list. setParamsObject must now clear positionalParams as well; otherwise values added earlier would produce an array and the object would lose to it in the constructor.

Take id 7, method ping, and the wish to send 3, null and "on" by position. Under the present lines no builder call expresses this. The nearest a caller gets is leaving params alone, and then both locals in build are null and the text has only id, jsonrpc and method. With the new lines, addParam(3), addParam(null) and addParam("on") make build produce an array, and the text carries params as [3,null,"on"] beside the same three fields.

The null in the middle needs care. The comment in toJson notes that org.json drops keys put with null values, which is right for an absent params field but would be wrong for an argument, since the later ones depend on their position. An array does not drop elements the way an object drops keys, yet I would rather state the intent than lean on how a Java null inside a JSONArray is printed. positionalValue therefore maps null to JSONObject.NULL, and I add a sentence to the toJson comment so the two treatments of null are not confused.

Arguments are not always scalars. A positional call often takes an options object as its last argument, and in this code such an object is naturally a JsonObjectSource. If I put the source itself into the array, org.json would probably print it as a string or in some other unhelpful form. So positionalValue checks for JsonObjectSource and JsonArraySource and replaces each with what it yields. With a source yielding {"a":1}, addParam(3) followed by addParam of that source prints params as [3,{"a":1}]. If a source yields null, the same JSONObject.NULL fallback applies.

The conversion happens in build and not in addParam. That is when the whole-params sources are read today, so a source behaves the same whether it supplies all the params or one of them. It also means build makes a fresh JSONArray each time. A builder that is built, given one more param and built again yields two requests, and the first keeps its shorter list. An org.json value passed directly to addParam is still shared by reference, which is no different from a source that hands out its own array.

Existing callers should notice nothing. With only setParamsObject in use, positionalParams and paramsArray are both null, params is null as before, and objParams is computed by the same line. A source yielding {"a":1} still prints params as {"a":1}. The codec's serialize just returns toJson, so positional requests pass through it without any change there, and the response handlers in the client and session code do not touch the builder at all.

Two boundary cases follow from the shape. If addParam is never called, the list stays null and params are left out, so a call without arguments is not turned into an empty array; a caller who really wants an empty array can pass a source that yields one. And setParamsArray(null) clears everything and leaves the request without params, which is what setParamsObject(null) already does. I leave ordinary collections alone: addParam passes them on as they are, and its comment lists what it is meant for, so that nobody expects conversion.

Types and signatures need a little thought too. addParam takes Object, because its arguments are mixed by nature and the id field is already an Object. There is only one overload, so a literal null is not ambiguous. I keep ArrayList<Object> spelled out, which compiles at any source level the project probably uses. The only new imports are ArrayList and List.

A test should pin the order and the null with [3,null,"on"], a nested object source inside the array, and an array source set whole. It should check replacement in both directions: addParam then setParamsObject prints only the object, and setParamsObject then addParam prints only the array. It should also confirm that a request built before a later addParam keeps its text, and that a request without params still has no params key. Comparing parsed JSON is safer than comparing whole strings, since key order within an object is not something I want to depend on.

@@ -1,9 +1,13 @@
 /*
  * Builds outgoing JSON-RPC calls: RequestBuilder collects an id, a method and one kind of params,
- * build turns the params sources into org.json values, and toJson writes the resulting immutable
+ * which are named (an object source) or positional (an array source, or values added one by one);
+ * build turns the params into org.json values, and toJson writes the resulting immutable
  * request as text for the codec. Equality and hashing compare params by their printed form.
  */
 package com.belvomex.capture.jrpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +51,9 @@
     public Object id;
     public String method;
 
+    // At most one of these three is set: each params method clears the other two.
     private JsonArraySource paramsArray;
+    private List<Object> positionalParams;
     private JsonObjectSource paramsObject;
 
     public RequestBuilder setId(int uuid) {
@@ -55,24 +61,76 @@
       return this;
     }
 
+    // Sends positional params read from one source, replacing any params given before. A null
+    // source leaves the request without params.
+    @SuppressWarnings("UnusedReturnValue")
+    public RequestBuilder setParamsArray(@Nullable JsonArraySource paramsArray) {
+      this.paramsArray = paramsArray;
+      this.positionalParams = null;
+      this.paramsObject = null;
+      return this;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public RequestBuilder setParamsObject(JsonObjectSource paramsObject) {
-      // Clearing the array keeps the builder holding one kind of params, matching the
-      // constructor's rule.
+      // Clearing the positional params keeps the builder holding one kind of params, matching
+      // the constructor's rule.
+      this.positionalParams = null;
       this.paramsArray = null;
       this.paramsObject = paramsObject;
       return this;
     }
 
+    // Appends one positional param, so a short argument list needs no source of its own. Meant for
+    // strings, numbers, booleans, null and org.json values, which are sent as they are, and for
+    // object or array sources, which are read when build runs. The first call drops params that
+    // were set as a whole; later calls append in call order.
+    @SuppressWarnings("UnusedReturnValue")
+    public RequestBuilder addParam(@Nullable Object value) {
+      this.paramsArray = null;
+      this.paramsObject = null;
+      if (positionalParams == null) {
+        positionalParams = new ArrayList<Object>();
+      }
+      positionalParams.add(value);
+      return this;
+    }
+
     public JsonRpcRequest build() {
-      // When neither params source is set, both stay null and toJson leaves params out.
-      final JSONArray params = (paramsArray != null) ? paramsArray.toJsonArray() : null;
+      // When no params are given, both stay null and toJson leaves params out.
+      final JSONArray params;
+      if (positionalParams != null) {
+        params = positionalArray(positionalParams);
+      } else {
+        params = (paramsArray != null) ? paramsArray.toJsonArray() : null;
+      }
       final JSONObject objParams = (paramsObject != null) ? paramsObject.toJsonObject() : null;
 
       final JsonRpcRequest request =
           new JsonRpcRequest(jsonRpcVersion, id, method, params, objParams);
 
       return request;
+    }
+
+    // Makes a new array on every build, so params added to the builder afterwards do not reach a
+    // request that is already built.
+    private static JSONArray positionalArray(List<Object> values) {
+      final JSONArray array = new JSONArray();
+      for (Object value : values) {
+        array.put(positionalValue(value));
+      }
+      return array;
+    }
+
+    private static Object positionalValue(@Nullable Object value) {
+      Object jsonValue = value;
+      if (value instanceof JsonObjectSource) {
+        jsonValue = ((JsonObjectSource) value).toJsonObject();
+      } else if (value instanceof JsonArraySource) {
+        jsonValue = ((JsonArraySource) value).toJsonArray();
+      }
+      // An explicit JSON null keeps the params after it in their positions.
+      return (jsonValue != null) ? jsonValue : JSONObject.NULL;
     }
 
   }
@@ -110,7 +168,8 @@
   public String toJson() {
     final boolean paramsListPresent = paramsArray != null;
     // org.json drops keys put with null values, so absent params, or an unset id, are omitted: id
-    // 7, method ping and no params print as an object with only id, jsonrpc and method. On
+    // 7, method ping and no params print as an object with only id, jsonrpc and method. A null
+    // added as a positional param is not dropped: 3, null and true print as [3,null,true]. On
     // JSONException the trace is printed and null is returned.
     final Object rawParamsField = paramsListPresent ? paramsArray : paramsObject;
 
